The legend keeps the layer list from its first update. If a layer is later hidden or shown, or a capability with a different map is passed, the legend still lists the old layers. Each update should list the layers currently visible in the given map.

updateLegend reads the map from the capability on every call, but it only looks at that map's operationalLayers when contentsTree.value is null. Once the first set of sections has reached the LiveData, the isVisible and canShowInLegend filter never runs again for the life of this view model. Later calls reload rows for the new scale on whatever sections were built first, so a layer hidden since then stays in the legend, a newly shown one never appears, and a different map has no effect on the list of sections.

I want to compute the filtered, reversed layer list on every call and treat the cached sections as valid only when their layers match it, in the same order. Each section already exposes its layer through section.root.layerContent, so the cache can be checked against itself. Remembering the map in a separate field would catch a map swap but miss a visibility toggle, and it would add state to keep in step with the LiveData. Dropping the cache entirely would also be correct, but it would create new sections and post them without rows on every scale change, which the caching exists to avoid.

Take a map whose operational layers are A, B, C, all visible and allowed in the legend. The first call builds sections for C, B, A under both the present and the new lines. If B is then hidden and the next call comes with a scale of 5000, the present lines reuse C, B, A; the new lines compute C, A, find that it differs from the cached layers, and build sections for C, A. If only the scale changes, the lists are equal and the same section objects are reused.

When a rebuild happens, the new sections are posted before their rows are loaded, exactly as on the first build, so observers may briefly get headings without rows. A map with no eligible layers gives an empty list that matches an empty cache, so it does not rebuild repeatedly. The comparison assumes root.layerContent returns the layer the section was constructed with, which is probably so but should be checked; if it were not, the cost would be extra rebuilds rather than a wrong layer list. A test should pin down hiding a layer, showing one, swapping the map, and reusing the sections when only the scale changes.

@@ -31,7 +31,7 @@
     val contentsTree: LiveData<Collection<LegendSection>> = _contentsTree
 
     /**
-     * Re-draws the legend graphics at the given [mapScale] for each layer found in the map document.
+     * Re-draws the legend graphics at the given [mapScale] for each layer currently visible in the map document.
      */
     suspend fun updateLegend(mapScale: Double, workforceCapability: WorkforceCapability?) = withContext(Dispatchers.Default) {
 
@@ -41,14 +41,17 @@
         val workersLayer = workforceCapability.workersLayer
         val assignmentsLayer = workforceCapability.assignmentsLayer
 
-        // Sections are built once and cached in the LiveData. Later calls only reload rows for the
-        // new scale.
-        val contentsTree = contentsTree.value ?: run {
-            val operationalLayers = map.operationalLayers
-                .filterIsInstance<LayerContent>()
-                .filter { it.isVisible && it.canShowInLegend() }
-                .reversed()
+        // Read on every call, as the map or the visibility of its layers may have changed.
+        val operationalLayers = map.operationalLayers
+            .filterIsInstance<LayerContent>()
+            .filter { it.isVisible && it.canShowInLegend() }
+            .reversed()
 
+        // Sections are cached in the LiveData and rebuilt only when their layers no longer match.
+        // Otherwise, later calls only reload rows for the new scale.
+        val contentsTree = contentsTree.value?.takeIf { sections ->
+            sections.map { it.root.layerContent } == operationalLayers
+        } ?: run {
             val legendSections = operationalLayers.map { LegendSection(it) }
             _contentsTree.postValue(legendSections)
 
